A fragment that is hidden or shown through its fragment manager stays resumed, so the reactive lifecycle stream says nothing and screens keep working while the user cannot see them. Give fragments a read-only stream that says whether the fragment is resumed and not hidden, without repeats. Existing lifecycle values and bindings must stay as they are. Subclasses overriding onHiddenChanged will need to call super.

The class gives reactive code one source of truth, a BehaviorSubject of LifecycleEvent, and bindToLifecycle hands that subject to LifecycleBinder. Hiding a fragment with a transaction does not pause it; the platform only calls onHiddenChanged. No LifecycleEvent comes out of that, so the last value a subscriber holds is still RESUME. A subclass that wants to stop polling while hidden has to keep its own flag and combine it with the lifecycle by hand.

The tempting shortcut is to push something into the existing subject when the hidden state changes. I reject that. Sending PAUSE for a fragment that is still resumed would be untrue and would end streams bound until PAUSE, and repeating RESUME would show up as an extra event to anyone observing the lifecycle. MusicRankPresenter reads lifecycle() and AlbumAssetViewModel composes with bindToLifecycle(), so both should keep getting exactly what they get today. A separate private subject fed by onHiddenChanged, combined with the lifecycle only inside the new stream, leaves them alone.

The subtle part is where the hidden state is read. A subject seeded with false is not reliable by itself: a fragment added and hidden in one transaction, or restored as hidden, can probably reach RESUME before onHiddenChanged runs, or without it running at all. Trusting the seed would then report true for a fragment nobody can see. So the combining function asks isHidden() each time, and the second subject acts purely as a trigger to evaluate again. The seed is there because combineLatest needs a value from both sides before it emits anything.

Take a fragment that reaches RESUME and is then hidden. At present its subject holds RESUME before and after, so an observer learns nothing. With the new stream the observer gets true at RESUME and false once onHiddenChanged(true) arrives; showing it again gives true. For a fragment that is already hidden when RESUME arrives, the result is false, and the first true comes when it is shown. ATTACH, CREATE and START all evaluate to false, and distinctUntilChanged collapses them into a single value. Before any event has been emitted the stream is silent, while a late subscriber immediately gets the current answer because both sources replay their latest value.

Tests should pin those two sequences, the absence of repeated values, and that hiding a resumed fragment adds nothing to lifecycle(). The override carries CallSuper like the other callbacks, because a subclass that skips super would leave the stream stale; existing overrides of onHiddenChanged still have to be checked for that. The class comment also needs a sentence, since this callback emits no event. One limit belongs in the method's documentation: hiding a parent fragment does not change a child's own hidden flag, so the answer concerns this fragment only.

@@ -4,7 +4,8 @@
  * one shared subject. lifecycle exposes that subject read-only. The two bind methods build
  * transformers from the same subject that end a stream at a given event or at a teardown event
  * chosen by LifecycleBinder. Subclasses that override a callback must call super, or its event is
- * never emitted.
+ * never emitted. onHiddenChanged is the exception: it emits no LifecycleEvent and only refreshes
+ * visibleToUser, which depends on the super call in the same way.
  */
 package app.lifecycle.fragment;
 
@@ -27,9 +28,16 @@
 import app.lifecycle.LifecycleEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class LifecycleFragment extends Fragment implements LifecycleProvider<LifecycleEvent> {
+    /**
+     * Triggers visibleToUser when the fragment is hidden or shown. The initial value only lets the
+     * combined stream start; the real state is always read from isHidden().
+     */
+    private final BehaviorSubject<Boolean> hiddenChanges = BehaviorSubject.createDefault(false);
+
     /**
      * Single source of every lifecycle event. Only the callbacks below call onNext on it, and
      * being final it lives exactly as long as the fragment instance.
@@ -73,6 +81,30 @@
         // The ending event is picked by LifecycleBinder from the same subject the callbacks feed,
         // not by this class.
         return LifecycleBinder.bind(this.subject);
+    }
+
+    /**
+     * Emits true while this fragment is resumed and not hidden, false otherwise, without repeats.
+     * Only the fragment's own hidden state counts, not that of a parent fragment.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> visibleToUser() {
+        return Observable.combineLatest(this.subject, this.hiddenChanges,
+                new BiFunction<LifecycleEvent, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(LifecycleEvent event, Boolean ignored) {
+                        // A fragment can resume already hidden, before any onHiddenChanged call.
+                        return event == LifecycleEvent.RESUME && !isHidden();
+                    }
+                }).distinctUntilChanged();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hiddenChanges.onNext(hidden);
     }
 
     @Override
